On the ice hockey career edit screen, matches played, goals, passes and time on field accept any whole number as the user types, even one outside the allowed range. The bad number becomes the current value, and only the save check turns it down, calling the field missing although it is filled in. Until the user corrects it, later career saves fail too. An out-of-range count should be refused on entry with that field's own invalid error, and the last accepted value should stay in place. Clearing a field and entering counts within the range must work as before.

The four functions changeMatchesPlayed, changeGoals, changePasses and changeTimeOnField share one shape. Empty text produces a Changed effect with null, text that toIntOrNull can parse produces a Changed effect with that number, and everything else ends in a FormError holding the field's Invalid error. The middle branch never looks at the size of the number. The comment on changeMatchesPlayed says so directly: any Int is accepted, negatives included, and the MIN_VALUE..MAX_VALUE bound is left to checkForm when a save runs.

That delay is the cause of the problem. Once an out-of-range count is stored in State, checkForm has to reject it on each career save, so a later change to an unrelated career field probably fails to save as well. The error is also misleading, because the comments name MissingMatchesPlayed, MissingGoals, MissingPasses and MissingTimeOnField for a value that is present but too large or too small. Each function already has a fitting Invalid error in its else branch, and that is the one the user should get.

The input step is the right place for the fix. Renaming the errors inside checkForm would improve the message, but the bad count would still sit in State and keep blocking saves. Clamping the number to the nearest bound would silently store something the user never typed. Refusing the value keeps the last accepted count, which is what these functions already do for text that is not a number, since the FormError branch emits no Changed effect.

I could add the range test to each of the four conditions, but then the same bound would be written four times. I prefer one small private function, checkCount, that takes the parsed value, the prepared effect and the error, and returns either the effect or a FormError with that single error. It uses the same MIN_VALUE..MAX_VALUE range that checkForm applies, so a count accepted on entry cannot be refused for its size at save time. The check in checkForm should stay, because a career loaded from elsewhere can probably carry a count that never passed through these functions.

For matches played, take the text of a number one above MAX_VALUE. Today it parses, so the result is MatchesPlayedChanged with that number, and the save that follows rejects it as MissingMatchesPlayed. With the range check the value falls outside MIN_VALUE..MAX_VALUE, so the stream errors at once with a FormError that lists only InvalidMatchesPlayed, and no MatchesPlayedChanged is emitted. The text of MAX_VALUE itself gives MatchesPlayedChanged(MAX_VALUE) both before and after, because the range includes both ends.

Other inputs keep their results. An empty string still gives the Changed effect with null, so clearing a field works. "abc" still reaches the else branch, and so does "99999999999", because toIntOrNull returns null for digits beyond the Int range. A negative number such as "-5" is refused on entry if MIN_VALUE is zero or higher, which is probably the case but should be confirmed where the constant is defined.

There are visible consequences to accept. For an out-of-range count the screen receives the Invalid error instead of the Missing one, so I need to check that the view shows a message for all four Invalid errors. It probably does, since unparsable text already produces them. A refused count also no longer emits a Changed effect, so it should not start a save or mark the career as edited. The feature's constructor and its State are untouched, so the code that builds the feature is not affected. The comments on the four functions describe the late check and have to be rewritten with the behaviour.

A test should cover each of the four fields with a value just above MAX_VALUE and one just below MIN_VALUE, and expect that field's Invalid error together with an unchanged previous count. It should also pin that MIN_VALUE and MAX_VALUE themselves are accepted and that empty text still clears the field. One more useful case enters a bad goals count and then changes another career field with an otherwise valid form, expecting the save to run with the earlier goals value.

@@ -518,9 +518,24 @@
         }
 
         /**
-         * At this stage any Int is accepted, negatives included. The MIN_VALUE..MAX_VALUE bound is
-         * enforced only by checkForm when a save runs, so an out-of-range count is stored and then
-         * rejected with MissingMatchesPlayed.
+         * Both ends of MIN_VALUE..MAX_VALUE are allowed. checkForm applies the same bound to the
+         * counters at save time.
+         */
+        private fun checkCount(
+            value: Int,
+            effect: Effect,
+            error: ValidationError
+        ): Observable<Effect> {
+            return if (value in MIN_VALUE..MAX_VALUE) {
+                Observable.just(effect)
+            } else {
+                Observable.error { FormError(listOf(error)) }
+            }
+        }
+
+        /**
+         * Empty text clears the count. Any other text must be an Int in MIN_VALUE..MAX_VALUE, or
+         * it fails with InvalidMatchesPlayed and State keeps the previous count.
          */
         private fun changeMatchesPlayed(matchesPlayed: String): Observable<Effect> {
             return when {
@@ -528,7 +543,11 @@
                     Observable.just(Effect.MatchesPlayedChanged(null))
                 }
                 matchesPlayed.toIntOrNull() != null -> {
-                    Observable.just(Effect.MatchesPlayedChanged(matchesPlayed.toInt()))
+                    checkCount(
+                        value = matchesPlayed.toInt(),
+                        effect = Effect.MatchesPlayedChanged(matchesPlayed.toInt()),
+                        error = ValidationError.InvalidMatchesPlayed
+                    )
                 }
                 else -> {
                     Observable.error { FormError(listOf(ValidationError.InvalidMatchesPlayed)) }
@@ -537,8 +556,8 @@
         }
 
         /**
-         * Same as matches played: any Int is stored now, and the range check happens only in
-         * checkForm, which reports MissingGoals.
+         * Same as matches played: text that is not an Int in MIN_VALUE..MAX_VALUE fails, here with
+         * InvalidGoals.
          */
         private fun changeGoals(goals: String): Observable<Effect> {
             return when {
@@ -546,7 +565,11 @@
                     Observable.just(Effect.GoalsChanged(null))
                 }
                 goals.toIntOrNull() != null -> {
-                    Observable.just(Effect.GoalsChanged(goals.toInt()))
+                    checkCount(
+                        value = goals.toInt(),
+                        effect = Effect.GoalsChanged(goals.toInt()),
+                        error = ValidationError.InvalidGoals
+                    )
                 }
                 else -> {
                     Observable.error { FormError(listOf(ValidationError.InvalidGoals)) }
@@ -555,7 +578,7 @@
         }
 
         /**
-         * Same pattern again. The bound is checked at save time and reported as MissingPasses.
+         * Same pattern again. A value outside the bound is reported as InvalidPasses.
          */
         private fun changePasses(passes: String): Observable<Effect> {
             return when {
@@ -563,7 +586,11 @@
                     Observable.just(Effect.PassesChanged(null))
                 }
                 passes.toIntOrNull() != null -> {
-                    Observable.just(Effect.PassesChanged(passes.toInt()))
+                    checkCount(
+                        value = passes.toInt(),
+                        effect = Effect.PassesChanged(passes.toInt()),
+                        error = ValidationError.InvalidPasses
+                    )
                 }
                 else -> {
                     Observable.error { FormError(listOf(ValidationError.InvalidPasses)) }
@@ -572,8 +599,8 @@
         }
 
         /**
-         * The value is stored as minutesOnField in State. Its range is checked at save time and
-         * reported as MissingTimeOnField.
+         * The value is stored as minutesOnField in State. A value outside MIN_VALUE..MAX_VALUE is
+         * not stored and is reported as InvalidTimeOnField.
          */
         private fun changeTimeOnField(timeOnField: String): Observable<Effect> {
             return when {
@@ -581,7 +608,11 @@
                     Observable.just(Effect.TimeOnFieldChanged(null))
                 }
                 timeOnField.toIntOrNull() != null -> {
-                    Observable.just(Effect.TimeOnFieldChanged(timeOnField.toInt()))
+                    checkCount(
+                        value = timeOnField.toInt(),
+                        effect = Effect.TimeOnFieldChanged(timeOnField.toInt()),
+                        error = ValidationError.InvalidTimeOnField
+                    )
                 }
                 else -> {
                     Observable.error { FormError(listOf(ValidationError.InvalidTimeOnField)) }
